The adapter from workspace resources to packaging resources promises that a failure at any step simply yields no adapter, but only the first step keeps that promise. If taking the packaging workspace from the active packaging, or looking the resource up in it, throws, the exception escapes from getAdapter to whoever asked for the adapter. The one error that is logged names the resource by its location URI, which can be null, so the log may just say "resource null". The workspace root, which has no project, also produces a misleading error. Every step should fail quietly to null and log a message that says which step failed and for which resource.

Today getAdapter chains three steps. findProjectPackaging resolves the active packaging of the resource's project, HstInfo::hst gives its packaging workspace, and findPackagingResource runs a PackagingResourceFind on the project-relative path. Only the first step sits inside a try block. The mapping through hst() and the lookup both run bare inside the Optional chain, so any exception they throw leaves getAdapter. The header comment says a failure at any step yields null, and the adapter contract expects that too. The code keeps the promise for one step out of three.

The cause is simply that the try/catch is written around the first step only. The other two are probably just as able to fail. hst() may have to load or open a workspace model. PackagingResourceFind walks that model by path. An exception from either reaches callers of IResource.getAdapter, or the platform's adapter utilities, that have no reason to expect one. In a UI this probably surfaces as an error dialog or a broken label provider instead of a silently missing adapter.

I give each step its own small method that follows the pattern findProjectPackaging already uses. It catches Exception, logs through Platform.getLog(getClass()) with a message naming the step, and returns Optional.empty(). The hst() step becomes findPackagingWorkspace, and I chain it with flatMap. It wraps the result in Optional.ofNullable, so a null workspace still ends the chain as it does today through Optional.map. findPackagingResource gets the same try/catch. To log through getClass() like its neighbour, it becomes an instance method instead of a static one. It is private, so nothing outside depends on that.

I could instead wrap the whole chain in getAdapter in one try/catch. That would fix the escape, but the log would only say that adaptation failed. It would lose which step broke, and that is the first thing anyone reading the log needs. Per-step methods also keep the style the file already has: small helpers returning Optional and a fluent chain in getAdapter.

The messages currently identify the resource by getLocationURI(). That returns null for resources whose project no longer exists, which is exactly when things tend to go wrong. getFullPath() is always defined for a resource and names it by workspace path, so all three messages use that. The first message keeps its wording "Cannot resolve project packaging for resource", and only the resource description after it changes. The two new messages say "Cannot obtain packaging workspace for resource" and "Cannot look up packaging resource", followed by the path.

There is one more case where the current handling misleads. The workspace root is an IResource whose getProject() returns null. Today that null goes to ProjectInfo.of, which probably throws, and an error is logged as though resolving packaging had broken, when the root simply has no project. I return empty for that case before trying, without logging. It is not a failure, and logging it as one would bury the real errors.

Take a file with workspace path /demo/src/main.c, in a project whose location URI cannot be determined. Suppose resolving the packaging throws. Today the log reads "Cannot resolve project packaging for resource null". Afterwards it reads "Cannot resolve project packaging for resource /demo/src/main.c". Now take the same file with packaging resolved, where PackagingResourceFind throws an IllegalStateException for src/main.c. Today that exception propagates out of getAdapter. Afterwards getAdapter returns null and the log reads "Cannot look up packaging resource /demo/src/main.c" with the exception attached. For the workspace root, today there is an error entry and a null result. Afterwards there is the same null result with no entry.

Nothing else in the file has to change except the header comment. What it claims becomes true, and I add that failures are logged with the step and the workspace path. The javadoc of findPackagingResource still holds, because the lookup still uses only the project-relative path. The results for successful lookups, the adapter type check, the instanceof check and getAdapterList all stay the same.

A test should pin down four things. An exception thrown from hst() or from the lookup yields null from getAdapter rather than propagating. The log entry for each names the resource's full path and not a URI. The workspace root yields null without an error entry. A resource whose lookup succeeds still adapts to the same PackagingResource as before.

@@ -2,7 +2,8 @@
  * Adapts an Eclipse IResource to a PackagingResource. getAdapter first resolves the active
  * packaging of the resource's project, then takes its packaging workspace through hst(), then
  * looks the resource up there by its project-relative path. A failure or missing result at any
- * step yields null, as the adapter contract allows.
+ * step yields null, as the adapter contract allows. Each failure is logged with the step that
+ * failed and the workspace path of the resource.
  */
 package ru.dorvefen.tinplate.cdt.internal.workspace.core.adapters;
 
@@ -39,29 +40,50 @@
 			return null;
 		}
 		return findProjectPackaging(resource) //
-				.map(HstInfo::hst) //
-				.flatMap(hst -> findPackagingResource(hst, resource)) //
+				.flatMap(packaging -> findPackagingWorkspace(packaging, resource)) //
+				.flatMap(workspace -> findPackagingResource(workspace, resource)) //
 				.map(adapterType::cast) //
 				.orElse(null);
+	}
+
+	private Optional<PackagingWorkspace> findPackagingWorkspace(HstInfo packaging, IResource resource) {
+		try {
+			return Optional.ofNullable(packaging.hst());
+		} catch (Exception e) {
+			Platform.getLog(getClass()).error("Cannot obtain packaging workspace for resource " //$NON-NLS-1$
+					+ resource.getFullPath(), e);
+			return Optional.empty();
+		}
 	}
 
 	/**
 	 * The lookup uses only the project-relative path, because the workspace passed in was resolved
 	 * from this resource's own project.
 	 */
-	private static Optional<PackagingResource> findPackagingResource(PackagingWorkspace workspace, IResource resource) {
-		PackagingResourceFind find = new PackagingResourceFind(workspace, resource.getProjectRelativePath(), false);
-		return find.get();
+	private Optional<PackagingResource> findPackagingResource(PackagingWorkspace workspace, IResource resource) {
+		try {
+			PackagingResourceFind find = new PackagingResourceFind(workspace, resource.getProjectRelativePath(),
+					false);
+			return find.get();
+		} catch (Exception e) {
+			Platform.getLog(getClass()).error("Cannot look up packaging resource " //$NON-NLS-1$
+					+ resource.getFullPath(), e);
+			return Optional.empty();
+		}
 	}
 
 	private Optional<ProjectPackagingInfo> findProjectPackaging(IResource resource) {
+		if (resource.getProject() == null) {
+			// the workspace root belongs to no project, so there is no packaging to resolve
+			return Optional.empty();
+		}
 		try {
 			ProjectPackagingInfo projectPackaging = new ProjectPackagingActive(ProjectInfo.of(resource.getProject()))
 					.get();
 			return Optional.of(projectPackaging);
 		} catch (Exception e) {
 			Platform.getLog(getClass()).error("Cannot resolve project packaging for resource " //$NON-NLS-1$
-					+ resource.getLocationURI(), e);
+					+ resource.getFullPath(), e);
 			return Optional.empty();
 		}
 	}
